The foreground starts for chat upload, APK download, the walkie window, live translation and backup each fix their foreground service type. Callers cannot pick another type: a walkie window that only plays audio still starts as a microphone service, and a long upload or backup always counts as data sync. The platform applies different permission and time rules to each type, so the choice belongs to the caller. Let callers give the type for these five services as well. Existing calls must keep their current type and notification ID, and a service must keep one notification whichever type it uses.

The five wrappers I am looking at each take a service and a notification and call `startForeground` with a type written into the body. Chat upload, APK download and backup pass `FOREGROUND_SERVICE_TYPE_DATA_SYNC`, while walkie and live translation pass `FOREGROUND_SERVICE_TYPE_MICROPHONE`. The class comment already says that a wrapper uses "a fixed or caller-given foreground service type". For these five services only the fixed half is true, because none of the five signatures has a parameter for the type.

This matters because the type is more than a label. For an app that targets Android 14 or later, the platform refuses a microphone start when the app lacks the record audio permission, and it does so by throwing from `startForeground`. For an app that targets Android 15, data sync services get a limited running time per day. A caller that knows its service is not recording, or that its work fits another type better, has no way to say so through these methods.

The walkie wrapper shows the gap most clearly. Suppose a caller wants `WalkieFloatingService` in the foreground only to play incoming audio, with media playback as the type. Today the only route here is `startWalkieForeground`, which calls `startForeground` with ID 4477 and the microphone type, whose platform value is 128. With a caller-given type, the same situation calls `startForeground` with ID 4477 and `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`, whose value is 2. The notification ID is identical, and only the type differs.

Backup gives a second example. `startBackupForeground` always passes `BackupService.NOTIFICATION_ID` with data sync, which has the value 1. After the change that call still passes exactly those arguments. A caller that has declared a further type for the service can pass it through the new variant and reach `startForeground` with the same ID and its own value.

I want a second method per service, with the suffix `WithType` and a third parameter called `foregroundServiceType`. The fixed method then delegates to it with the type it uses now. This keeps the two-argument methods in place with the same names and signatures, so existing callers compile and behave as before. It also leaves one `startForeground` call per service, so the fixed and the caller-given start cannot drift apart.

A default value on a new third parameter would be shorter, but I decide against it. A Kotlin default alone does not leave a two-argument method for Java code, and part of the program may well be Java. It would also blur the split between fixed and caller-given starts that the class comment describes. Two plainly named methods make it obvious at the call site whether the type was chosen there.

I also consider one general method that takes any service, an ID and a type. That would push the notification IDs out to the callers, and three of the five services use bare literals here: 7501, 7301 and 4477. A caller could then pair a service with the wrong ID without the compiler noticing. Keeping one typed method per service means the ID stays inside the wrapper and the parameter type ties it to the right service.

The shared ID is the detail I care about most. The comment on the chat upload wrapper explains that another `startForeground` with the same ID replaces the notification instead of adding a second one. Because the fixed method calls the `WithType` one, both use the same ID by construction. A service can therefore begin with one type and later call again with another, and the user still sees a single notification.

That comment has to move, since the literal 7501 will sit in the `WithType` method and no longer in `startChatUploadForeground`. I give the fixed method a short comment about its type and put the ID remark next to the literal. The class comment needs a small update too: it should say that the suffix marks the wrappers that take the type from the caller, and that both kinds share an ID for one service.

The wrappers should not check the type they receive. The platform already rejects a type that the manifest does not declare for the service, and it knows the rules for the running Android version, which this code does not. Several types can also be combined with a bitwise or, so comparing against single constants here would refuse legitimate values. I only state the manifest requirement in the comments, and any exception reaches the caller unchanged, as it does with the fixed types today.

The change alone does not make a new type usable. The manifest probably declares only the types these services use now, so whoever first passes something else has to check the declaration and the matching permission. Nothing changes for the services themselves, because no existing call is redirected to a different type. That keeps the risk low: until somebody calls a new method, every start reaches the platform with the same three arguments.

A test should pin down two things for each of the five services, with a mocked or shadowed service that records the arguments of `startForeground`. First, the two-argument method must still pass its present ID and type, for example 7301 with data sync for APK download and `LiveTranslateService.NOTIFICATION_ID` with microphone for live translation. Second, the `WithType` method must pass the same ID with exactly the type it was given, including a combined value such as microphone together with media playback, which is 130. A copied ID that belongs to another service is the likeliest slip here, and comparing the ID of each call with the service's present one would catch it.

@@ -2,8 +2,9 @@
  * Collects one-line wrappers around framework calls: notification delegation, foreground starts
  * for several services, video thumbnails, typed image opens, TLS session tickets and RenderNode
  * bounds. Each foreground wrapper pairs a notification ID, either a service's NOTIFICATION_ID
- * constant or a literal, with a fixed or caller-given foreground service type. No state is kept,
- * and every method acts only on its arguments.
+ * constant or a literal, with a foreground service type. Wrappers whose name ends in WithType take
+ * that type from the caller, and the others fix it. Both kinds use the same notification ID for one
+ * service. No state is kept, and every method acts only on its arguments.
  */
 package ir.telvevo
 
@@ -80,38 +81,85 @@
     }
 
     /**
+     * Starts the upload with the data sync type.
+     */
+    fun startChatUploadForeground(service: ChatUploadService, notification: Notification) {
+        startChatUploadForegroundWithType(
+            service,
+            notification,
+            android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+        )
+    }
+
+    /**
      * The literal is the notification ID, so another startForeground with the same ID replaces
-     * that notification rather than adding a second one.
-     */
-    fun startChatUploadForeground(service: ChatUploadService, notification: Notification) {
+     * that notification rather than adding a second one, even if the type differs. The type must
+     * be one declared for the service in its manifest.
+     */
+    fun startChatUploadForegroundWithType(service: ChatUploadService, notification: Notification, foregroundServiceType: Int) {
         service.startForeground(
             7501,
             notification,
-            android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            foregroundServiceType
         )
     }
 
     fun startApkDownloadForeground(service: ApkDownloadService, notification: Notification) {
+        startApkDownloadForegroundWithType(
+            service,
+            notification,
+            android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+        )
+    }
+
+    /**
+     * The type must be one declared for the service in its manifest.
+     */
+    fun startApkDownloadForegroundWithType(service: ApkDownloadService, notification: Notification, foregroundServiceType: Int) {
         service.startForeground(
             7301,
             notification,
-            android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            foregroundServiceType
         )
     }
 
     fun startWalkieForeground(service: WalkieFloatingService, notification: Notification) {
+        startWalkieForegroundWithType(
+            service,
+            notification,
+            android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        )
+    }
+
+    /**
+     * For starts that do not record, such as playback only. The type must be one declared for the
+     * service in its manifest.
+     */
+    fun startWalkieForegroundWithType(service: WalkieFloatingService, notification: Notification, foregroundServiceType: Int) {
         service.startForeground(
             4477,
             notification,
+            foregroundServiceType
+        )
+    }
+
+    fun startLiveTranslateForeground(service: LiveTranslateService, notification: Notification) {
+        startLiveTranslateForegroundWithType(
+            service,
+            notification,
             android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
         )
     }
 
-    fun startLiveTranslateForeground(service: LiveTranslateService, notification: Notification) {
+    /**
+     * For starts that need a type other than microphone, or several types combined. Each must be
+     * declared for the service in its manifest.
+     */
+    fun startLiveTranslateForegroundWithType(service: LiveTranslateService, notification: Notification, foregroundServiceType: Int) {
         service.startForeground(
             LiveTranslateService.NOTIFICATION_ID,
             notification,
-            android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+            foregroundServiceType
         )
     }
 
@@ -142,10 +190,21 @@
     }
 
     fun startBackupForeground(service: BackupService, notification: Notification) {
+        startBackupForegroundWithType(
+            service,
+            notification,
+            android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+        )
+    }
+
+    /**
+     * The type must be one declared for the service in its manifest.
+     */
+    fun startBackupForegroundWithType(service: BackupService, notification: Notification, foregroundServiceType: Int) {
         service.startForeground(
             BackupService.NOTIFICATION_ID,
             notification,
-            android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            foregroundServiceType
         )
     }
 }
